Saving an SMS or Bluetooth game can silently lose data. saveGame removes the earlier entry before the new one is written, so if the write fails the old game is gone and the caller learns nothing. With a full Bluetooth list it can also drop another device's game while storing the current one twice.

A failed save should leave stored entries untouched, and a known contact or device should keep a single entry. Loading an unreadable entry should leave the game in memory alone. Callers of saveGame, loadGame and deleteRecord should be able to tell whether the operation worked.

saveGame currently works in two halves. It first walks the array from loadEntries and calls deleteRecord on whatever matches the current contact or device; only afterwards does it open the store, build the new record and call addRecord. Everything in the second half sits inside a try whose catch just closes the store. So the destructive step comes first, the step that can fail comes second, and the failure is invisible to the caller because the method is void.

A small example shows the loss. Say the sms store holds one entry displayed as X(123), contactName is X, contactNumber is 123 and savedTitle is null. Today the comparison matches at r equal to 0, deleteRecord removes position 1, and then writeUTF(savedTitle) throws a NullPointerException that the catch swallows. The store ends up empty and the caller carries on as if the game were saved. A store that runs out of room during addRecord reaches the same end.

The Bluetooth branch has a second problem, because the trimming loop shares r with the outer scan. Take six entries A, B, C, D, E, F in enumeration order, with deviceAddress equal to B. At r equal to 0, A does not match, the list is reloaded with length 6, position 1 is deleted and r becomes 1. The reloaded list has five entries, so trimming stops, and the outer loop moves r to 2. B now sits at index 0 and is never compared. The appended record then leaves B, C, D, E, F, B: A is lost for nothing and B appears twice.

Both faults go away if saveGame decides where the record belongs before it changes anything, and then makes exactly one write. I look for the matching entry first and remember its one-based position, with zero meaning append. If there is a match, the write is a setRecord on that record; if there is none, it is an addRecord as now. Individual record store operations are specified as atomic in MIDP, so a write that throws leaves the earlier bytes in place.

The six-entry limit fits the same scheme. When a new device arrives and the list already holds six or more, I let it take over position 1. That is the entry today's loop deletes first in the same situation, so the choice of victim does not change. Overwriting it also needs no room for a temporary seventh record, and a failure does not cost that entry either. A list at six stays at six, and a shorter one grows by one.

The obvious alternative is to keep the deletes and move them after addRecord. I decide against that: it needs space for both copies at the worst moment, and the search would then have to avoid the entry it has just written. Putting the old bytes back after a failure is worse still, since that write can fail for the same reason the first one did.

With the new lines the X(123) case finds position 1, writeUTF throws before any record is touched, and the method returns false with the entry still there. The six-device case finds B at position 2 and overwrites it, leaving A, B, C, D, E, F with one fresh B. For an unknown device G against the same list, position becomes 1 and G replaces A, so the count remains six.

I keep using loadEntries for the search instead of parsing records again. The name(number) form is already what the comparison relies on, and any state loadEntries refreshes on the way is still refreshed by a save. An element may probably be null when a record does not parse, so I check for that before comparing; today a null there makes compareTo throw out of saveGame altogether. Only the sms and bt stores look for a match, as now, so any other store name still simply appends.

Turning a position into a record id is what deleteRecord already does with its enumeration loop. saveGame now needs the same lookup on a store it has already opened, so I move that loop into one private helper and let both use it. Position 0 still yields id 0, which deleteRecord rejects through the InvalidRecordIDException it already catches, and a position past the end still throws inside the enumeration. Both of those deletions now report false.

loadGame has the matching weakness on the reading side. It assigns the static fields one by one while it parses, and it replaces settings before filling it. A bt record with a name, an address and only 10 settings bytes therefore overwrites deviceName and deviceAddress, leaves a 68-byte settings array with 58 zeros at the end, and then hits an EOFException that is swallowed. The application is left with a mixture that looks like a loaded game.

Returning false from there would be of little use if the game in memory had already been damaged, so I read both or all three strings and the 68 bytes into locals and assign only when everything has arrived. readFully throws the same EOFException when the bytes run out, so the short record now gives false and changes no field. The cost is that a short record no longer restores its names. That is the behaviour I want, but it still has to be checked that settings always has at least 68 bytes when a game is saved.

For the result I use a plain boolean in each of the three methods. I set it right after the step that matters, the record write, the field assignments or the deletion, and not at the very end. Otherwise an exception while closing the store would report a failure for a game that is in fact stored. Throwing instead would go against how these methods treat errors and would force every caller to change.

Going from void to boolean keeps existing source working: SavedGameForm calls loadGame("sms",l) and SplashCanvas calls deleteRecord with the current store and selected index, both as plain statements. All classes have to be rebuilt together, because the method descriptors change. Callers may also notice that a re-saved entry keeps its record id instead of getting a new one, so it probably keeps its place in a menu. The record layout is unchanged, so existing stores remain readable.

Tests should pin the ordering more than the happy path. I would save over X(123) with a null savedTitle and expect false with the entry intact; save B into a full list of six and expect one B and no lost neighbour; save a seventh device and expect a count of six. For loading, a truncated record should return false and leave the names and the settings reference as they were. For deleting, positions 0 and one past the end should return false, and a valid one true.

@@ -5,7 +5,9 @@
  * streams, then closes the store. On failure most of them close the store through closeQuietly and
  * swallow the exception, so callers get default or partly filled values rather than an error.
  * Saved games carry ChessCanvas.clockMillis and PuzzleLoader.puzzleIndex after the board bytes.
- * SMS and Bluetooth entries are addressed by their position in a record enumeration.
+ * SMS and Bluetooth entries are addressed by their position in a record enumeration; saveGame,
+ * loadGame and deleteRecord return whether they succeeded, and when they fail the stored entries
+ * and the fields in memory stay as they were.
  */
 package com.nokia.mid.appl.chess;
 
@@ -351,37 +353,32 @@
 
 
     /**
-     * Appends the current SMS or Bluetooth entry to store after deleting an earlier entry for the
-     * same contact or device. For sms the record is savedTitle, contactName and contactNumber as
-     * UTF strings, then the raw settings bytes; any other store gets deviceName and deviceAddress,
-     * then settings. loadGame, loadEntries and readRecordFlag depend on this field order.
-     */
-    public static void saveGame(String store) {
-        String[] record = loadEntries(store);
-        if (record != null || record.length != 0) {
-            for (int r = 0; r < record.length; r++) {
-                // Entries are matched against the display string loadEntries builds, name(number),
-                // and deleted by their one-based position r + 1.
-                if (store == "sms" && record[r].compareTo(contactName + "(" + contactNumber + ")") == 0) {
-                    deleteRecord(store, r + 1);
-                }
-                if (store == "bt") {
-                    if (record[r].compareTo(deviceAddress) == 0) {
-                        deleteRecord(store, r + 1);
-                    }
-                    record = loadEntries("bt");
-                    if (record != null) {
-                        // keep fewer than six Bluetooth entries
-                        for (; record.length >= 6; record = loadEntries("bt")) {
-                            // With seven entries and r at 0, the first pass deletes position 1,
-                            // and the second deletes position 2 of the shortened list, leaving
-                            // five; r is the outer loop index, so it also advances the outer scan.
-                            deleteRecord("bt", r + 1);
-                            r++;
-                        }
-                    }
-                }
-            }
+     * Stores the current SMS or Bluetooth entry, overwriting an earlier entry for the same contact
+     * or device and otherwise appending a new record. For sms the record is savedTitle, contactName
+     * and contactNumber as UTF strings, then the raw settings bytes; any other store gets
+     * deviceName and deviceAddress, then settings. loadGame, loadEntries and readRecordFlag depend
+     * on this field order. Returns true once the record is written; on false no entry has changed.
+     */
+    public static boolean saveGame(String store) {
+        boolean saved = false;
+        // Entries are matched against the display string loadEntries builds: name(number) for sms,
+        // the device address for bt.
+        String entry = null;
+        if (store == "sms")
+            entry = contactName + "(" + contactNumber + ")";
+        else if (store == "bt")
+            entry = deviceAddress;
+        String[] entries = loadEntries(store);
+        // one-based position of the entry to overwrite, or 0 to append
+        int position = 0;
+        for (int r = 0; r < entries.length && position == 0; r++) {
+            if (entries[r] != null && entries[r].equals(entry)) {
+                position = r + 1;
+            }
+        }
+        // A new device takes over the first entry of a full Bluetooth list, which holds six.
+        if (position == 0 && store == "bt" && entries.length >= 6) {
+            position = 1;
         }
         RecordStore rs = null;
         try {
@@ -402,9 +399,13 @@
             }
             dataos.flush();
             byte[] writeRecord = bytearray.toByteArray();
-            // The entry is added as a new record rather than written over an old one, which is why
-            // matching entries are deleted first.
-            rs.addRecord(writeRecord, 0, writeRecord.length);
+            // This single write is the only change to the store, so a failure up to here loses
+            // no earlier entry.
+            if (position > 0)
+                rs.setRecord(recordIdAt(rs, position), writeRecord, 0, writeRecord.length);
+            else
+                rs.addRecord(writeRecord, 0, writeRecord.length);
+            saved = true;
             bytearray.reset();
             bytearray.close();
             dataos.close();
@@ -412,17 +413,18 @@
         } catch (Exception ex) {
             closeQuietly(rs);
         }
+        return saved;
     }
 
     /**
      * Restores SMS or Bluetooth fields from the entry at zero-based position ind: the first
      * nextRecord reads position 0 and each of the ind extra calls moves one on, unlike
      * deleteRecord, which takes a one-based position. The strings are read in saveGame's order,
-     * then exactly 68 settings bytes. A shorter record throws EOFException, which is swallowed
-     * after some fields have already been overwritten.
-     */
-    public static void loadGame(String store, int ind) {
-        int i = 0;
+     * then exactly 68 settings bytes. Returns true if the whole entry was restored; a missing or
+     * shorter record gives false and leaves every field as it was.
+     */
+    public static boolean loadGame(String store, int ind) {
+        boolean restored = false;
         RecordStore rs = null;
         try {
             rs = RecordStore.openRecordStore(store, true);
@@ -437,23 +439,24 @@
                 rbytearray = new ByteArrayInputStream(read);
             }
             DataInputStream rdatain = new DataInputStream(rbytearray);
-            if(store.compareTo("sms") == 0) {
-                savedTitle = rdatain.readUTF();
-                contactName = rdatain.readUTF();
-                contactNumber = rdatain.readUTF();
-                settings = new byte[68];
-                for (i = 0;i < 68;i++) {
-                    settings[i] = rdatain.readByte();
-                }
+            // Everything is read before any field is assigned, so a short record changes nothing.
+            boolean sms = store.compareTo("sms") == 0;
+            String title = sms ? rdatain.readUTF() : null;
+            String name = rdatain.readUTF();
+            String address = rdatain.readUTF();
+            byte[] bytes = new byte[68];
+            rdatain.readFully(bytes);
+            if (sms) {
+                savedTitle = title;
+                contactName = name;
+                contactNumber = address;
             }
             else {
-                deviceName = rdatain.readUTF();
-                deviceAddress = rdatain.readUTF();
-                settings = new byte[68];
-                for (i = 0;i < 68;i++) {
-                    settings[i] = rdatain.readByte();
-                }
-            }
+                deviceName = name;
+                deviceAddress = address;
+            }
+            settings = bytes;
+            restored = true;
             rbytearray.close();
             rdatain.close();
             bytearray.close();
@@ -464,6 +467,7 @@
     {
         closeQuietly(rs);
     }
+        return restored;
     }
 
     /**
@@ -522,22 +526,19 @@
     }
 
     /**
-     * Deletes the record at one-based position i by advancing the enumeration i times and deleting
-     * the last id seen. With i of 0, did stays 0, which is not a valid record id, and the
-     * InvalidRecordIDException is caught; a position past the end makes nextRecordId throw, so
-     * nothing is deleted.
-     */
-    public static void deleteRecord(String store, int i) {
-        int did = 0;
+     * Deletes the record at one-based position i and returns true if it was deleted. With i of 0
+     * the id is 0, which is not a valid record id, and the InvalidRecordIDException is caught; a
+     * position past the end makes recordIdAt throw. In both cases nothing is deleted and the
+     * result is false.
+     */
+    public static boolean deleteRecord(String store, int i) {
+        boolean deleted = false;
         RecordStore rs = null;
         try
         {
             rs = RecordStore.openRecordStore(store,true);
-            RecordEnumeration id = rs.enumerateRecords(null,null,false);
-            for (int ide = 0; ide < i; ide++) {
-                    did = id.nextRecordId();
-            }
-            rs.deleteRecord(did);
+            rs.deleteRecord(recordIdAt(rs, i));
+            deleted = true;
             rs.closeRecordStore();
         }
         catch(InvalidRecordIDException ex){
@@ -546,6 +547,20 @@
         catch(Exception ex){
             closeQuietly(rs);
         }
+        return deleted;
+    }
+
+    /**
+     * Finds the id of the record at one-based position i by advancing the enumeration i times.
+     * Position 0 gives 0, and a position past the end makes nextRecordId throw.
+     */
+    private static int recordIdAt(RecordStore rs, int i) throws RecordStoreException {
+        int id = 0;
+        RecordEnumeration ids = rs.enumerateRecords(null,null,false);
+        for (int e = 0; e < i; e++) {
+            id = ids.nextRecordId();
+        }
+        return id;
     }
 
     /**
